A breakdown position that the user accepts on the map can be replaced by the device's own location. This happens when a location lookup started earlier answers after the accept button is pressed. It also happens when the screen's view is rebuilt without saved state, because the device is then located again although the request already has a position. Help could be sent to the wrong place. An accepted position should stay until the user asks to be located again or picks another one. A request without a position should still be located automatically as today.

The breakdown position has two sources, and nothing in the present code ranks them. The accept button passes the camera target to onPositionSelected, and LastLocationListener passes the device location to the same method. That method stores the position in the request, so whichever call comes last wins. For the accept button that is right, because it runs at the moment the user decides. For the listener it is not, because its answer belongs to a moment that may already be past.

The first way to lose a position is a plain race. locateMe hands a listener to getLastLocation and returns, and the answer comes whenever the location module delivers it. If the user opens the map, moves it and accepts before then, the late answer still reaches onLastLocationReceived. The only checks there are that the fragment is alive and the location is not null. Neither says anything about what the user has done since the lookup began.

With values: the screen opens and a lookup starts. The user accepts 47.1/15.4, and then the device location 48.2/16.37 arrives. Under the present lines the listener calls onPositionSelected with 48.2/16.37 and the request ends up with the device position, although the sheet is back and the user believes the matter is settled. Under the new lines the lookup carries the count 0 from its start, the accept has raised the fragment's count to 1, the two differ, and the request keeps 47.1/15.4.

The second way needs no race. At the end of onViewCreated the automatic lookup depends, apart from the location permission, only on savedInstanceState being null. The comment there equates that with first creation, but androidx can keep a fragment instance on the back stack, destroy its view and later build a new one, again with a null bundle. The request may well hold an accepted position by then, yet the code locates the device once more and overwrites it. Without permission it goes to the permission helper again, for a position nobody needs.

Counting accepted positions solves the race. The fragment keeps mAcceptedPositionCount, the accept handler raises it just before selecting the position, and each lookup remembers the value it started with. When the answer comes, onDeviceLocationReceived applies it only if the count is unchanged. Everything else about a successful lookup stays on the same path, since the method ends in the same onPositionSelected call with the same LatLng.

The address lookup suggests another way: it takes its result over only if the request still holds the same coordinates, as the file's opening comment says. I could remember the coordinates at the start of a device lookup and compare them at the end. That mixes up the two sources, though. If the automatic lookup and one the user asks for overlap, the first answer changes the coordinates, and the second, which the user explicitly wanted, would look outdated. Only a choice by the user should outrank a lookup, so that is what I count.

I also consider raising the number for every started lookup, so that only the newest may answer. This would bring a new failure: if the newer lookup ends in an error, a good answer from the older one would already be disqualified, and the request might stay without a position. With the accept count, overlapping lookups are all still applied in the order they arrive, exactly as now. The behaviour changes only where an accept lies in between.

For the rebuilt view, the condition has to ask about the request as well as the bundle. needsPosition is true when savedInstanceState is null and hasStoredPosition is false. Both branches, locating and asking for permission, depend on it. hasStoredPosition relies on hasValidLocationData, which probably means that both coordinates are present and usable; that is worth confirming. A missing request counts as having no position, so that case still starts a lookup as it does today.

I keep the savedInstanceState test instead of relying on the stored position alone. Dropping it would start a lookup or a permission request after every rotation in which no position exists yet, possibly while an earlier permission question is still open. That is a separate decision with its own trade-offs, and the accepted position is not at risk in that case.

A few limits remain on purpose. An answer that arrives while the user is still moving the map is applied as before, because nothing has been accepted yet, and throwing it away would leave the request empty if the user backs out. The count lives in the fragment instance, so a lookup started by an instance that is later replaced does not know about accepts made in its successor. If one fragment is given a second request, an old lookup outdated by an accept is not used for the new request either; whether that matters there still has to be checked.

Asking to be located again must keep working after an accept. locateMe reads the count at the time of the call, so a lookup started after the accept in the example carries 1, matches 1, and moves the position to 48.2/16.37. An explicit request is therefore never blocked by an earlier choice. The generated injection code that deals with RequestAssistanceFragment is unaffected, because no injected field and no public method changes. Two comments do become untrue: the one about first creation and the one on locateMe, so both need new wording, and the opening comment should state the rule.

A test should hold back the location answer, accept a position, release the answer and check that the request keeps the accepted coordinates. A second one should start a lookup after the accept and see the device position taken over. A third should rebuild the view with a null bundle, once with a stored position, where neither a lookup nor a permission request may start, and once without, where one of them must. Two overlapping lookups without an accept should both be applied, so that the count is not later turned into a stricter rule by accident.

@@ -5,8 +5,10 @@
  * position comes either from the device's last location or from the map's camera centre. Both
  * paths go through onPositionSelected, which writes the coordinates into the request and starts an
  * address lookup. The lookup result is taken over only if the request still holds the same
- * coordinates. The MapView is created in code, and every lifecycle call is forwarded to it while
- * it exists.
+ * coordinates. A position the user accepts on the map wins over a device lookup that was started
+ * before it, and a request that already has a position is not located again just because its view
+ * is rebuilt. The MapView is created in code, and every lifecycle call is forwarded to it while it
+ * exists.
  */
 package at.talvenex.subappassistance.request;
 
@@ -99,6 +101,12 @@
      * Created in onViewCreated. Until then locateMe does nothing.
      */
     private LocationModule mLocationModule;
+    /**
+     * How often the user has accepted a position on the map. Each device lookup remembers the
+     * value from its start; if the value has changed when the lookup answers, the user has chosen
+     * a position in the meantime and the answer is outdated.
+     */
+    private int mAcceptedPositionCount;
 
     private MapView vMapView;
     /**
@@ -214,6 +222,9 @@
         vAcceptPositionButton.setOnClickListener(v -> {
             mAnalyticsHelper.trackUserAcceptsPositionClicked();
             if (vGoogleMap != null) {
+                // Outdates every device lookup still on its way, so a late answer cannot replace
+                // the position chosen here.
+                mAcceptedPositionCount++;
                 onPositionSelected(vGoogleMap.getCameraPosition().target);
             }
             showSheet();
@@ -247,12 +258,14 @@
             }
         });
 
-        // Only on first creation, with no saved state, is the position looked up or permission
-        // asked. After re-creation the request keeps its position and the map restores its own
-        // state.
-        if (savedInstanceState == null && AssistanceLocationPermissionKt.hasLocationPermission(requireContext())) {
+        // The position is looked up or permission asked only with no saved state and no position in
+        // the request. The saved state alone is not enough: it is also null when the view is built
+        // again after the back stack, and the request may then hold a position the user has
+        // accepted.
+        boolean needsPosition = savedInstanceState == null && !hasStoredPosition();
+        if (needsPosition && AssistanceLocationPermissionKt.hasLocationPermission(requireContext())) {
             locateMe();
-        } else if (savedInstanceState == null) {
+        } else if (needsPosition) {
             AssistanceLocationPermissionKt.handleLocationPermissionsRequestIfNotGranted(
                     this, assistancePreferences, requestPermissionLauncher, ASSISTANCE_LOCATION_PERMISSION_REQUEST_CODE);
         }
@@ -265,7 +278,16 @@
     }
 
     /**
-     * The last known device position becomes the breakdown position.
+     * True if the request exists and already has a usable breakdown position.
+     */
+    private boolean hasStoredPosition() {
+        AssistanceRequestData data = getRequestData();
+        return data != null && data.hasValidLocationData();
+    }
+
+    /**
+     * The last known device position becomes the breakdown position, unless the user accepts a
+     * position on the map before the lookup answers.
      */
     private void locateMe() {
         if (mLocationModule == null) {
@@ -273,7 +295,21 @@
         }
         // The listener holds only a weak reference, so a pending lookup does not keep the fragment
         // alive.
-        mLocationModule.getLastLocation(new LastLocationListener(this));
+        mLocationModule.getLastLocation(new LastLocationListener(this, mAcceptedPositionCount));
+    }
+
+    /**
+     * Takes over the answer of a device lookup. acceptedCountAtStart is the value
+     * mAcceptedPositionCount had when that lookup was started.
+     */
+    private void onDeviceLocationReceived(@NonNull Location location, int acceptedCountAtStart) {
+        // Example: a lookup started at count 0 answers after the user has accepted a position, so
+        // the count is 1 by now and the answer is dropped. A lookup started after that carries 1
+        // and is applied.
+        if (acceptedCountAtStart != mAcceptedPositionCount) {
+            return;
+        }
+        onPositionSelected(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
     /**
@@ -439,8 +475,13 @@
 
     private static class LastLocationListener implements LocationModule.LastLocationListener {
         private final WeakReference<RequestAssistanceFragment> mFragmentWeakReference;
-
-        LastLocationListener(RequestAssistanceFragment fragment) {
+        /**
+         * Handed back with the location, so the fragment can tell whether the answer is outdated.
+         */
+        private final int mAcceptedCountAtStart;
+
+        LastLocationListener(RequestAssistanceFragment fragment, int acceptedCountAtStart) {
+            mAcceptedCountAtStart = acceptedCountAtStart;
             mFragmentWeakReference = new WeakReference<>(fragment);
         }
 
@@ -449,7 +490,7 @@
             RequestAssistanceFragment fragment = mFragmentWeakReference.get();
             // A null last location is ignored and the position stays as it was.
             if (fragment != null && location != null) {
-                fragment.onPositionSelected(new LatLng(location.getLatitude(), location.getLongitude()));
+                fragment.onDeviceLocationReceived(location, mAcceptedCountAtStart);
             }
         }
 
